The mio log query does its work in one long method that is harder to follow than it needs to be. The network call and its error fallback, a null check that only assigns null again, and the field-by-field copying of each record all sit together. Two request values are held as task state though they only serve one query, and one lifecycle override adds nothing. Please simplify this so that the query reads as its main steps and each record field is mentioned once. Request parameters, results, error handling and record order must stay as they are for callers.

I start from what queryMioLog does today. It unpacks three strings from params, fills paramMap, performs the request inside a try block, sorts out the result, and then converts every returned map into an InsuredInfo. All of that sits in one body, so the outline of the query is buried under the detail of each step. Nothing here computes a wrong answer; the need is purely for the method to say what it does with less text.

The clearest oddity is the branch on the result. When rst is null, the code assigns null to rst, which changes nothing. The branch exists only so that the else-if can call isSuccess safely. A single condition, rst != null && rst.isSuccess(), states the same thing directly: the conversion runs for a successful result, and anything else goes on to the return untouched.

The null check itself has to stay. I do not know from this method alone whether RequestHelper.request can return null, and the present code clearly allows for it. Dropping the check would turn a tolerated null into a NullPointerException on the background thread. The order of the operands matters for the same reason, since the short circuit keeps isSuccess from being called on null.

The try and catch can move out as one unit. A private requestMioLog takes the filled paramMap and returns either the response or the network-error result. With direct returns, the variable that is declared empty and then assigned in two places goes away, and queryMioLog gets its result in one line. The endpoint string and the map are passed exactly as before, and IOException is still the only exception caught, so anything else propagates as it does now.

I consider moving the construction of paramMap into that helper too. It would then need three string parameters in a row, which are easy to swap by mistake, and it would gain little, because the unpacking and the map entries already read well next to each other. Passing the finished map keeps the helper about a single concern, the call and its fallback.

The record conversion is where the repetition is heaviest. Each field name appears as a map key, as a local variable and again as a constructor argument, and the locals are read in a different order from the one the constructor takes: name is read fourth but passed last. A reader has to match the two lists by eye. In toInsuredInfo I put the casts straight into the constructor call, so there is one list, in the constructor's order, with a short comment that name comes last.

Take a record whose amount is "120.00", bankAccount "6222", date "2015-03-01", paymentType "1", type "2" and name "Lee". The present lines store six locals and then call the constructor with "120.00", "6222", "2015-03-01", "1", "2", "Lee". The new helper passes the same six values in the same positions. If bankAccount is absent, map.get returns null, the cast accepts it, and the constructor receives null in second place both before and after.

The loop only uses its index to fetch the current element, so an enhanced for over list fits. It visits the elements in the list's own order, which is what the comment above it promises, and an empty list still leaves insurees empty before it goes to setPayload. A null list still fails with a NullPointerException, merely at the start of the iteration rather than at the size call. I keep insurees and the payload handling where they are, since they are already short.

Inlining the casts has one subtle effect: name is now cast after paymentType and type. A value that is not a String still raises ClassCastException. Only a record with wrong types both in name and in one of those two would trip over a different field first, and the exception class is the same. I accept that in return for a single list that cannot drift out of step with itself.

The fields policyNo and startRecord are written at the top of queryMioLog from params, so they are per-call values dressed up as task state. As locals they cannot suggest that some other part of the task depends on them. They are private, so no other class can name them. What has to be checked is that every remaining read sits inside queryMioLog, where the locals are in scope; the compiler settles that at once. The comment that mentions the fields has to lose that half, while its remark about ArrayIndexOutOfBoundsException stays true, because all three positions are still read first.

The onPreExecute override only calls its superclass version. Without it the framework reaches the inherited method directly, with the same effect, so it can go. I leave deliverResult and onPostExecute alone: deliverResult is protected and carries the hand-over to activity.onLogResult, so other code in the package may rely on it. The signature of queryMioLog stays for the same reason, and the two new helpers are private.

Tests should pin behaviour rather than structure. With the request helper replaced by a fake, a null response should come back as null, an unsuccessful result should come back as the same object without a payload being set, and an IOException should yield the network-error result. A successful response with two records should give two InsuredInfo objects in the same order, with six distinct values per record so that any swapped constructor argument shows up. Passing only two strings should still throw ArrayIndexOutOfBoundsException before any request is made.

@@ -24,9 +24,6 @@
  */
 public class MioLogQueryTask extends AsyncTask
 {
-	private String policyNo;
-	private String startRecord;
-
 	public MioLogQueryTask(PolicyQueryMioLogActivity activity)
 	{
 		this.activity = activity;
@@ -36,33 +33,17 @@
 
 	protected ApiResult queryMioLog( String... params )
 	{
-		// Fewer than three parameters throws ArrayIndexOutOfBoundsException here; policyNo and
-		// startRecord are also kept in fields.
-		policyNo = params[0];
-		startRecord = params[1];
+		// Fewer than three parameters throws ArrayIndexOutOfBoundsException here.
+		String policyNo = params[0];
+		String startRecord = params[1];
 		String branchNo = params[2];
 		Map< String, Object > paramMap = new HashMap< String, Object >();
 		paramMap.put( "polNo", policyNo );
 		paramMap.put( "startRecord", startRecord );
 		paramMap.put( "branchNo", branchNo );
 
-		ApiResult rst;
-		try
-		{
-			// A network IOException becomes the helper's network-error result instead of escaping
-			// the task.
-			rst = RequestHelper.request( "mobile/business/policyQuery.do?method=queryMioLog", paramMap );
-		}
-		catch ( IOException e )
-		{
-			rst = RequestHelper.createNetworkError();
-		}
-
-		if ( rst == null )
-		{
-			rst = null;
-		}
-		else if ( rst.isSuccess() )
+		ApiResult rst = requestMioLog( paramMap );
+		if ( rst != null && rst.isSuccess() )
 		{
 			Map< String, Object > data = rst.getData();
 			List< HashMap< String, Object > > list = (List< HashMap< String, Object > >) data.get( "list" );
@@ -71,17 +52,9 @@
 			List< InsuredInfo > insurees = new ArrayList< InsuredInfo >();
 
 			// Each map's string fields become one InsuredInfo, kept in the server's order.
-			for ( int i = 0; i < list.size(); i++ )
+			for ( HashMap< String, Object > map : list )
 			{
-				HashMap< String, Object > map = list.get( i );
-				String amount = (String) map.get( "amount" );
-				String bankAccount = (String) map.get( "bankAccount" );
-				String date = (String) map.get( "date" );
-				String name = (String) map.get( "name" );
-				String paymentType = (String) map.get( "paymentType" );
-				String type = (String) map.get( "type" );
-				InsuredInfo insuree = new InsuredInfo( amount, bankAccount, date, paymentType, type, name );
-				insurees.add( insuree );
+				insurees.add( toInsuredInfo( map ) );
 			}
 
 			rst.setPayload( insurees );
@@ -92,6 +65,32 @@
 			rst.putExtra( "hasMore", hasMore );
 		}
 		return rst;
+	}
+
+	private ApiResult requestMioLog( Map< String, Object > paramMap )
+	{
+		try
+		{
+			// A network IOException becomes the helper's network-error result instead of escaping
+			// the task.
+			return RequestHelper.request( "mobile/business/policyQuery.do?method=queryMioLog", paramMap );
+		}
+		catch ( IOException e )
+		{
+			return RequestHelper.createNetworkError();
+		}
+	}
+
+	private InsuredInfo toInsuredInfo( Map< String, Object > map )
+	{
+		// The constructor takes the name last.
+		return new InsuredInfo(
+				(String) map.get( "amount" ),
+				(String) map.get( "bankAccount" ),
+				(String) map.get( "date" ),
+				(String) map.get( "paymentType" ),
+				(String) map.get( "type" ),
+				(String) map.get( "name" ) );
 	}
 
 	protected void deliverResult( ApiResult result )
@@ -111,10 +110,4 @@
 	{
 		deliverResult( (ApiResult) result );
 	}
-
-	@Override
-	protected void onPreExecute()
-	{
-		super.onPreExecute();
-	}
 }
